The carousel preview never tells the user where they are. The toolbar shows only the fixed preview label, however many media items the message has, and swiping changes nothing in it. The activity's position also stays at the value from the launching intent, so a recreated screen takes its starting page from that intent again.

When there is more than one item, the toolbar title should show the current item and the total, and follow every swipe. A single item or an empty preview keeps the plain label. position should follow the page on display, and a recreated preview should reopen on that page.

The title is written once. onCreate puts the PREVIEW label into toolbarText while it is labelling the cancel and done buttons, and toolbarText is only a local variable. At that point the pager has not been looked up, so the title cannot know a page or a total. To update it later, the activity has to keep the view in a field and write the text again when the page or the number of pages changes.

The second half of the problem is position. It is filled by getIntExtra("position", defaultValue) during onCreate, and nothing in that block listens to the pager, so a swipe does not reach it. When the activity is recreated, onCreate runs again with the same intent and reads the same extra. savedInstanceState is available there, but the block that reads the extras ignores it.

Take a message with four items, opened with a position extra of 1. Today the title is the bare label and position is 1. After a swipe to the third item, the title is still the bare label and position is still 1, and a recreation reads 1 from the intent again. With the new lines, the title is the label followed by " (2/4)" once the pages have arrived. The swipe sets position to 2 and the title to the label followed by " (3/4)", and the recreated activity starts from the saved 2 instead of the extra.

For the swipe itself I use a ViewPager page change listener. onPageSelected delivers the zero-based index of the new page, which is exactly what position holds, so it can be stored without conversion. Only the title adds 1 for display. The callback parameter is also called position, so the assignment has to name the activity's property explicitly, or it would refer to the parameter.

The listener alone is not enough, because ViewPager does not call onPageSelected when the first page simply appears. A preview opened on the first item would keep a bare title until the first swipe. The total also becomes known only when the message is delivered. The title therefore has to be refreshed when message data arrives as well.

CarouselMessageObserver is an Observer<Message?> that holds the activity and calls updateSubmitButton, and it is probably also what fills the adapter. I could call the title refresh from updateSubmitButton, but that function is about the done button, and hiding a title update there would surprise the next reader. I prefer a second observer on messageData, registered right after the first. LiveData notifies observers in the order they were added, so the second one sees the adapter after the first has handled the same message. This does rest on the adapter being filled synchronously, which still has to be checked in CarouselMessageObserver.

Reopening on the right page needs care too. ViewPager saves its own current item, but its restore does nothing when the adapter has no pages yet, and that is possible here because the pages come from loaded data. So the activity saves position itself and moves the pager once the adapter holds enough pages. If CarouselMessageObserver already moves the pager to position, the extra call asks for the page that is already current and has no effect.

That move must happen only once. messageData can deliver the message again, for example after a selection changes, and a repeated jump would pull the user back to the starting page. A flag records that the starting page has been shown. onPageSelected sets the same flag, so a page the user has picked also ends the wait.

The adapter may hold fewer pages than the starting page requires. With position 4 and two pages, setCurrentItem would clamp the request to index 1, and the listener would then overwrite position with 1. I wait while position is greater than or equal to the page count, so an early, shorter list does not lose the requested page. The title reads currentItem from the pager rather than position, so during that wait it describes the page actually on screen.

The counter appears only when the page count is above 1. For a single item, "1/1" tells the user nothing, and for an empty or still loading preview there is no valid page number. In both cases the title is the same label as today. The format follows the done button, which already puts its number in parentheses after a rendered label, so no new translated text is needed.

The block that reads the extras now also has to consult savedInstanceState and register the listener. I move it into one private function called from the same spot inside the try, so the existing catch still covers it. The order stays the same: the message is loaded if messageId is present, then type, position and isClickable are read, then the adapter is attached, and observation starts last. The listener is registered before observation, so a page change caused by the first message is not missed. The comment on viewModel says that onCreate calls loadMessage and observeViewModel, so it has to name the new function instead.

For the saved value, getInt takes the intent's position as its default. A fresh launch has no bundle and falls back to the extra, and a bundle without the key does the same. The extra therefore keeps its meaning for every new launch, including the default of 0 when it is absent.

For other code in the program, position remains a public Int property, but its value now changes while the user swipes. CarouselActionClickDispatcher and CarouselMenuClickDispatcher both work on this activity through a cast, and if either reads position, it will get the current page rather than the launch page. I think that is the more useful value, but both are worth a look. updateSubmitButton and getSelectedValues do not need to change.

A test should launch with position 1 and a message of four items, then check the " (2/4)" suffix, swipe once, and check both position 2 and " (3/4)". It should then recreate the activity and expect the third item again. Further cases are a single item with the bare label, a second delivery of the message after a swipe that leaves the page alone, and a starting page beyond the first short list that is shown once enough pages exist.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -40,9 +41,30 @@
     var pagerAdapter: CarouselPagerAdapter? = null
     var message: Message? = null
     /**
-     * Starting page taken from the "position" extra, defaultValue (0) when the extra is absent.
+     * Page the preview stands on. It starts as the page saved by a previous instance of this
+     * activity or, on a fresh launch, as the "position" extra, defaultValue (0) when the extra is
+     * absent. pageListener then updates it on every page change.
      */
     var position = defaultValue
+    /**
+     * Set once the pager has been moved to the starting page or another page has been selected, so
+     * that later message updates do not move the pager again.
+     */
+    private var startingPageShown = false
+    /**
+     * Title view of the layout toolbar, which carries the page counter.
+     */
+    private var titleText: TextView? = null
+    /**
+     * Keeps position and the title in step with the page on display.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            this@ZDCarouselActivity.position = position
+            startingPageShown = true
+            updateTitle()
+        }
+    }
     var type: String? = null
     var messageId: String? = null
     var backButton: ImageView? = null
@@ -60,7 +82,7 @@
         ChatViewModelFactory(NewChatDataStoreFactory.create(this))
     }
     /**
-     * Lazy, so it is only created when onCreate first calls loadMessage or observeViewModel.
+     * Lazy, so it is only created when setUpPager first calls loadMessage or observeViewModel.
      */
     val viewModel: ZDCarouselViewModel by lazy {
         ViewModelProvider(this,chatDataStore)[ZDCarouselViewModel::class.java]
@@ -68,12 +90,22 @@
 
     companion object {
         const val defaultValue = 0
+        /**
+         * Key under which position is kept in the saved instance state.
+         */
+        private const val STATE_POSITION = "carousel_position"
     }
 
     private fun observeViewModel() {
         // Observation is tied to this activity's lifecycle, and the observer receives the activity
         // itself.
         viewModel.messageData.observe(this, CarouselMessageObserver(this))
+        // Observers are notified in the order they were added, so this one runs after
+        // CarouselMessageObserver has handled the same message.
+        viewModel.messageData.observe(this, Observer<Message?> {
+            showStartingPage()
+            updateTitle()
+        })
     }
     public override fun onCreate(savedInstanceState : Bundle?) {
         // The night-mode bits are handed to ZohoGCUtil before any ZDThemeUtil color is read below.
@@ -119,7 +151,9 @@
             toolbar.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_PRIMARY))
             cancelButton = findViewById(R.id.cancel)
             cancelButton?.text =  ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CANCEL)
-            toolbarText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW)
+            // The pager is not set up yet, so this first call writes the label without a counter.
+            titleText = toolbarText
+            updateTitle()
             doneButton = findViewById(R.id.done)
             doneButton?.text =  ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT)
             // Cancel and done get the same background and text selectors, built from the
@@ -129,26 +163,7 @@
             ZDColorUtil.createSkipBgSelector(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY), ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT),doneButton!!)
             ZDColorUtil.createSkipTextSelector(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT),ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY),doneButton!!)
             viewPager = findViewById(R.id.pager)
-            // Without this branch no adapter is set and the view model is never observed.
-            val extras = intent
-            if (extras != null) {
-                // The message is loaded only when a messageId extra was passed.
-                if (extras.hasExtra("messageId")) {
-                    messageId = extras.getStringExtra("messageId")
-                    viewModel.loadMessage(messageId!!)
-                }
-                if (extras.hasExtra("type")) {
-                    type = extras.getStringExtra("type")
-                }
-                position = extras.getIntExtra("position", defaultValue)
-                clickable = extras.getBooleanExtra("isClickable", false)
-                // The adapter gets the same clickable flag that gates the done button.
-                pagerAdapter = CarouselPagerAdapter(supportFragmentManager,clickable)
-                viewPager!!.adapter = pagerAdapter
-                // Observing last means pagerAdapter, viewPager and the buttons are already
-                // assigned before any message value can arrive.
-                observeViewModel()
-            }
+            setUpPager(savedInstanceState)
         }catch (e : Exception){}
     }
 
@@ -199,6 +214,69 @@
     }
 
     /**
+     * Loads the message named by the launching intent and attaches the pager adapter. The starting
+     * page comes from the saved state if there is one, otherwise from the intent.
+     */
+    private fun setUpPager(savedInstanceState: Bundle?) {
+        // Without an intent no adapter is set and the view model is never observed.
+        val extras = intent ?: return
+        // The message is loaded only when a messageId extra was passed.
+        if (extras.hasExtra("messageId")) {
+            messageId = extras.getStringExtra("messageId")
+            viewModel.loadMessage(messageId!!)
+        }
+        if (extras.hasExtra("type")) {
+            type = extras.getStringExtra("type")
+        }
+        val launchPosition = extras.getIntExtra("position", defaultValue)
+        position = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
+        clickable = extras.getBooleanExtra("isClickable", false)
+        // The adapter gets the same clickable flag that gates the done button.
+        pagerAdapter = CarouselPagerAdapter(supportFragmentManager,clickable)
+        viewPager!!.adapter = pagerAdapter
+        viewPager!!.addOnPageChangeListener(pageListener)
+        // Observing last means pagerAdapter, viewPager and the buttons are already assigned
+        // before any message value can arrive.
+        observeViewModel()
+    }
+
+    /**
+     * Moves the pager to position once, as soon as the adapter holds that page. Until then the
+     * request stays open, because the pager would cut it down to the last page it has.
+     */
+    private fun showStartingPage() {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (startingPageShown || position >= pageCount) {
+            return
+        }
+        startingPageShown = true
+        viewPager!!.setCurrentItem(position, false)
+    }
+
+    /**
+     * Writes the PREVIEW label into the toolbar. With more than one page the label is followed by
+     * the current page and the total, such as " (2/4)" for the second of four pages.
+     */
+    private fun updateTitle() {
+        val label = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW)
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (pageCount > 1) {
+            // currentItem counts from zero.
+            titleText?.text = label + " (" + (viewPager!!.currentItem + 1) + "/" + pageCount + ")"
+        } else {
+            titleText?.text = label
+        }
+    }
+
+    /**
+     * Saves the current page, so that a recreated preview reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
      * The home item closes the preview, and any other item falls through to the default handling.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
